The OTP account DAO test mostly checks that a write changed the row it was aimed at. It rarely checks that other rows stayed as they were. A detail update that spilled into the owner's other account, a refused update that had already been written, or a bulk delete that ignored the owner could all pass unnoticed. These are accounts people need to sign in, so losing one silently is serious. Extend the coverage so each of these writes must leave unrelated accounts untouched, including another owner's identical account, and also after the database is reopened.

The lifecycle test is good at showing that a write arrived, but weak at showing that it went nowhere else. The end of it is the clearest case. It calls `deleteAllByOwner`, asserts that `observeCountByOwner` for that same owner is 0, and closes the database. A query without an owner condition would satisfy that assertion just as well as a correct one.

The guard on the private flag has a similar gap. The test calls `updateEditable` with `updated.copy(isPrivate = false)`, captures the failure with `runCatching`, and asserts only that the exception is an `IllegalArgumentException`. That proves the call complained, not that it refused. An implementation that wrote the row first and threw afterwards would pass. Straight after that assertion, the test deletes the owner's second account by `bankId`, so any damage to that row disappears before anyone looks at it.

There is also a smaller hole around `deleteById(mailId)`. The comment above the call states that the owner is back to two accounts before the later checks, yet no assertion there confirms it. I want that sentence backed by a check, because the later steps build on that state. Reading the list through `observeAllByOwner` is the natural choice, since the same DAO method is already used in this test and is documented as returning rows in insertion order.

For the second account, I read the whole row once after the reopen and keep it as `bank`. After the detail update and the refused update, I compare it with a fresh read. I prefer a whole-row comparison to a list of fields, because a list only protects the fields someone remembered to name. `copy` is already called on `OtpAccountEntity`, so it is almost certainly a data class and `assertEquals` compares its contents. The `!!` on the first read matters too, because without it two missing rows would compare as equal.

The same comparison closes the gap in the guard. `updated` is the row as read before the refused call, so reading `githubId` again must give an equal value. Take a DAO that stores the change and then throws. Under the present lines, `exceptionOrNull()` is an `IllegalArgumentException` and the test moves on. Under the new lines, the expected row has `isPrivate` set to true while the stored one has false, so the assertion fails at the place where the mistake happened.

Ownership needs a separate scenario. I could weave a second real owner into the lifecycle test, but its header already warns that each later assertion depends on the rows left by earlier steps. Another owner there would add more state to follow through the whole sequence. A separate test can start with exactly the rows it needs, and its failure names the broken property directly. The header comment has to change with it, since it says that a single test covers everything.

A separate test raises the question of the database file. `open` uses one fixed name, and reopening that file is the whole point of the helper. Robolectric probably gives each test method a fresh data directory, but I do not want the result to rest on that. Letting `open` take a name, with the current one as its default, keeps the existing calls as they are and gives the new test its own file. An in-memory database would avoid the naming question, but it could not be closed and reopened with its rows intact.

The hardest case for owner scoping is two owners holding the same account. The lifecycle test's own setup relies on a duplicate being rejected for one owner only, so I store one Mail entry for `u1` and a copy of it for `u2`. If a write matched on the account's identity rather than on its id or owner, this pair would expose it. `u2` also gets a Bank entry, so the snapshot covers one row with a twin and one without. I compare the names of that snapshot as a set first, which confirms that both rows exist without depending on the order of `getAllByOwner`.

The test then runs three writes against `u1`: a detail update by id, a bulk replace and a bulk delete. After each one it compares `u2`'s rows with the snapshot. Checking every time, instead of once at the end, tells the reader which write leaked. Suppose the bulk delete removed every row in the table. The present style of check sees a count of 0 for the given owner and passes. Here the count for `u1` is also 0, but `getAllByOwner("u2")` returns an empty list where two rows are expected, so the test fails.

Finally, I close that database, open the same file again, and repeat the two closing checks. The deletion must have reached the file, and `u2`'s rows must have survived it. This follows the class's existing premise that a second connection should see what the first one left. Both `open` calls have to pass the same name, so I hold it in a local value.

Some things I leave alone on purpose. I do not replace an owner's accounts with an empty list, because whether that should clear the owner or be rejected still has to be checked against the DAO. Every existing assertion stays in place, and no new import is needed, since the new checks use only calls and assertions the class already relies on.

@@ -1,10 +1,11 @@
 /*
  * Exercises the OTP account DAO against a database file that is closed and reopened partway
- * through, so rows written by the first connection must be read back by the second. A single test
+ * through, so rows written by the first connection must be read back by the second. The first test
  * runs the whole lifecycle in order: deduplicating inserts, per-owner queries, a Flow that
  * re-emits after a write, detail updates, the private-flag guard, and bulk replace and delete.
- * Each later assertion depends on the rows the earlier steps left behind, so the steps cannot be
- * reordered freely.
+ * Each later assertion there depends on the rows the earlier steps left behind, so the steps cannot
+ * be reordered freely. The second test uses a database file of its own and shows that writes for
+ * one owner never touch the rows of another.
  */
 package com.dravaza.ai.database
 
@@ -34,10 +35,12 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     /**
-     * Every call builds a file-backed database with the same name, so a second open sees the first
-     * one's rows. Each instance must be closed before the next open.
+     * Every call builds a file-backed database called [name], so a second open with the same name
+     * sees the first one's rows. A test that must not share rows with another passes its own name.
+     * Each instance must be closed before the next open of the same file.
      */
-    private fun open() = Room.databaseBuilder(context, AppDatabase::class.java, "dravaza_ai.db").build()
+    private fun open(name: String = "dravaza_ai.db") =
+        Room.databaseBuilder(context, AppDatabase::class.java, name).build()
 
     @Test
     fun storesObservesUpdatesAndDeletesAnOwnersAccounts() = runBlocking {
@@ -64,6 +67,8 @@
         assertEquals(listOf("GitHub", "Bank"), dao.observeAllByOwner("u1").first().map { it.appName })
         assertEquals(1, dao.observeCountByOwner("").first())
         assertEquals("alice", db.userDao().getUserById("u1")?.username)
+        // The Bank row as stored, kept to show that writes aimed at other rows leave it alone.
+        val bank = dao.observeById(bankId).first()!!
         // A write re-emits the observed list.
         val listed = CompletableDeferred<Unit>()
         val observed = async(Dispatchers.IO) {
@@ -76,6 +81,7 @@
         assertEquals("Mail", withTimeout(5_000) { observed.await() }.last().appName)
         // Removing Mail returns the owner to GitHub and Bank before the later checks.
         dao.deleteById(mailId)
+        assertEquals(listOf("GitHub", "Bank"), dao.observeAllByOwner("u1").first().map { it.appName })
 
         // The next assertion shows the stored secret survives this call, and the last argument
         // marks the account private.
@@ -86,6 +92,10 @@
         val refused = runCatching { dao.updateEditable(updated.copy(isPrivate = false)) }
         // `runCatching` turns the throw into a value, so the test can check its type and carry on.
         assertTrue(refused.exceptionOrNull() is IllegalArgumentException)
+        // The refused call must not have written anything, so the row still reads as it did before.
+        assertEquals(updated, dao.observeById(githubId).first())
+        // Neither the detail update nor the refused one reached the owner's other account.
+        assertEquals(bank, dao.observeById(bankId).first())
 
         dao.deleteById(bankId)
         assertEquals(listOf(githubId), dao.getAllByOwner("u1").map { it.id })
@@ -98,4 +108,38 @@
         assertEquals(0, dao.observeCountByOwner("").first())
         db.close()
     }
+
+    @Test
+    fun writesForOneOwnerLeaveAnotherOwnersAccountsAlone() = runBlocking {
+        val fileName = "owner_isolation.db"
+        var db = open(fileName)
+        var dao = db.otpAccountDao()
+        val mail = OtpAccountEntity(ownerUserId = "u1", appName = "Mail", account = "m", secret = "MFRG", createdAt = 1)
+        // Both owners hold the same account, so a write that matched on its identity would hit both.
+        val mailId = dao.insertIfAbsent(mail)!!
+        dao.insertIfAbsent(mail.copy(ownerUserId = "u2"))
+        dao.insert(OtpAccountEntity(ownerUserId = "u2", appName = "Bank", account = "b", secret = "GEZD", createdAt = 2))
+        // Whole rows are kept, so a change to any column of either one fails the checks below.
+        val kept = dao.getAllByOwner("u2")
+        assertEquals(setOf("Mail", "Bank"), kept.map { it.appName }.toSet())
+
+        dao.updateDetails(mailId, "Mail 2", "m2", 60, null, null, true)
+        assertEquals(kept, dao.getAllByOwner("u2"))
+
+        dao.replaceAllForOwner("u1", listOf(mail.copy(appName = "Restored")))
+        assertEquals(listOf("Restored"), dao.getAllByOwner("u1").map { it.appName })
+        assertEquals(kept, dao.getAllByOwner("u2"))
+
+        dao.deleteAllByOwner("u1")
+        assertEquals(0, dao.observeCountByOwner("u1").first())
+        assertEquals(kept, dao.getAllByOwner("u2"))
+        db.close()
+
+        // The file holds the same result: the first owner is gone and the second is complete.
+        db = open(fileName)
+        dao = db.otpAccountDao()
+        assertEquals(0, dao.observeCountByOwner("u1").first())
+        assertEquals(kept, dao.getAllByOwner("u2"))
+        db.close()
+    }
 }
